Every sound level change from the recognizer is passed on to the listener, however quickly they arrive. A listener that only redraws a level meter gets far more calls than it needs, all on the thread that created the adapter. Let callers set a minimum time between level changes. The first level after speech begins must always get through, and with nothing set, every level is still delivered.

Today onRmsChanged has a single statement: it wraps rmsdB in a Message tagged MSG_RMS_CHANGED and sends it to messageHandler. Nothing looks at how recently the previous level was sent, so the sender alone sets the rate. The header comment says every listener call runs on the thread that created the adapter, and that is probably a UI thread in many cases. Each level therefore costs that thread a message and a callback, even when the listener only needs a few values per second.

I want an opt-in limit on the adapter itself, as a public field beside listener, because that is how the adapter is already configured. RecognitionRequest exposes its listenerAdapter publicly and assigns the listener field directly, so a caller can reach a second field the same way. The default is 0, which skips the check, so existing callers keep getting every level. I make it an int number of milliseconds: multiplied by a long constant it cannot overflow when converted to nanoseconds. Zero and negative values both mean no limit.

The check belongs where levels arrive, not where they are handled. Filtering at handling time would still fill the queue, and after a stall it would let the oldest waiting level through and drop the fresher ones behind it. I also considered holding back the latest level and sending it when the interval ends, but a delayed message could then land after the end of speech or the results. Dropping early levels keeps the order simple. The price is that the last level before a pause may never be delivered, which the field's comment should say. The interval is measured between arrivals, so a stalled thread can still handle two levels close together.

Suppose the limit is 100 and levels arrive at 0, 40, 80 and 120 ms. The present code posts four messages. The new code posts the ones from 0 and 120 ms and drops the other two. If speech then begins again at 130 ms and a level arrives at 140 ms, that level is posted although only 20 ms have passed, because onBeginningOfSpeech clears the record of an earlier level. With the limit left at 0, all five go through as they do now.

Remote callbacks probably arrive on binder threads, so the timing state needs a lock and the option should be volatile. I use System.nanoTime because wall clock changes do not affect it, and a separate boolean because no nanoTime value can safely stand for "none yet". The header comment says each stub method posts its argument, so it needs a sentence about the exception. A test should pin down the default, a drop inside the interval, a pass after it, and the reset when speech begins.

@@ -5,7 +5,8 @@
  * Message tagged with a private code and posts it to messageHandler. handleMessage then switches
  * on that code and casts msg.obj back to the argument's type. Because Handler() without a Looper
  * argument binds to the creating thread's Looper, that thread must have one, and every listener
- * call runs there.
+ * call runs there. The one exception to posting is onRmsChanged, which skips levels that arrive
+ * too soon when minRmsIntervalMillis is set.
  */
 package com.vivo.agent.recognition;
 
@@ -22,6 +23,19 @@
      * affects events that are already queued.
      */
     public com.vivo.agent.recognition.RecognitionListener listener;
+
+    /**
+     * Minimum time in milliseconds between the arrival of two sound levels that are forwarded.
+     * Levels arriving sooner are dropped, not delayed, so the last one before a pause may be lost.
+     * The first level after speech begins is always forwarded. 0 or less forwards every level.
+     */
+    public volatile int minRmsIntervalMillis = 0;
+
+    // Guards the two fields below, as remote callbacks may arrive on different threads.
+    private final Object rmsLock = new Object();
+    // Whether lastRmsNanos holds the time of a level forwarded since speech last began.
+    private boolean rmsForwarded;
+    private long lastRmsNanos;
 
     // Forwards the remote callbacks to the listener on the thread that created this adapter.
     @SuppressLint("HandlerLeak")
@@ -59,11 +73,25 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        synchronized (rmsLock) {
+            rmsForwarded = false;
+        }
         Message.obtain(messageHandler, MSG_BEGINNING_OF_SPEECH).sendToTarget();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        long minIntervalNanos = minRmsIntervalMillis * 1000000L;
+        if (minIntervalNanos > 0) {
+            synchronized (rmsLock) {
+                long now = System.nanoTime();
+                if (rmsForwarded && now - lastRmsNanos < minIntervalNanos) {
+                    return;
+                }
+                rmsForwarded = true;
+                lastRmsNanos = now;
+            }
+        }
         Message.obtain(messageHandler, MSG_RMS_CHANGED, rmsdB).sendToTarget();
     }
 
